The gift notice card always slides in from the left of the screen and leaves to the left, and a screen using the view has no say in this. Where the notice sits near the right edge, or the layout is mirrored, the movement runs the wrong way. Let code that uses the view choose the side for entry and the side for exit independently, and let a later gift pick up a changed choice. A card that leaves to the right must also clear screens wider than 1080 pixels. Without a choice, everything moves as it does now.

The direction of the card is fixed by two calls. The slide-in animator gets `setIntValues(-1080, 0)` and the slide-out animator gets `setIntValues(0, -1080)`. Both values become `translationX` on the container, so the card arrives from the left and goes back to the left. The presets of `1080f` and the Chinese comment about the right side of the screen suggest otherwise, but the neighbouring comments say that the update listener overrides the preset on the first frame. There is no property through which a caller could ask for the other side.

I want two independent settings, because entering and leaving are separate stages and a card that crosses the screen is a reasonable request. A single setting would force both stages onto the same side. A public enum `SlideSide` with `LEFT` and `RIGHT` states the choice more clearly than a signed pixel offset, and it keeps callers from having to know how far off the screen the card must go. The properties `enterSide` and `exitSide` sit next to `onAnimationListener`, which is already a public mutable property of this view, and Java callers get ordinary setters for them.

The main trap is the reuse of the animators. Each `setIntValues` call sits inside the block that runs only when the animator is null, so the values are set once, for the first gift. If I only replaced -1080 with a value that depends on the side, the first gift would decide the direction for every later gift, and a later change of the property would do nothing. The values therefore have to be assigned on every call, outside the null check, just before the animator is returned.

Rebuilding the animator whenever the side changes would also work, but the listeners would have to be attached again, and the comment in `startInAnimation` says that later gifts are meant to reuse the same animator and listeners. `ValueAnimator.setIntValues` can be called on an existing instance. It replaces the values and makes the animator initialise itself again at the next start, while the interpolator, the 500 ms duration and the listeners stay in place. That makes reassignment the smaller change.

The distance needs more care on the right than on the left. A translation of -1080 is what the card uses today, and I keep exactly that for `LEFT`. A mirrored +1080 is not always enough. On a screen 1440 pixels wide, a card resting at the left edge and moved by 1080 would still have its first 360 pixels in view. For `RIGHT` I therefore take the larger of 1080 and `displayMetrics.widthPixels`, which clears the screen wherever the card rests on it. Both stages get this number from one helper, `offscreenTranslation`, so they cannot disagree about it.

Take a 1440-pixel-wide screen with both sides set to `RIGHT`. The present lines have no such setting and always run from -1080 to 0 and then from 0 to -1080. With the new lines, the slide-in runs from 1440 to 0 and the slide-out from 0 to 1440. On a 720-pixel-wide screen the same settings give 1080 in place of 1440, because 1080 is the larger value there. With the defaults, `startX` is -1080 on either screen and the slide-out target is -1080 too, so the motion matches today's.

The moment at which each property is read matters to a caller. `enterSide` is read when `startInAnimation` is called and `exitSide` when `startOutAnimation` is called. A change made while a card is on screen can therefore still affect that card's exit, while a new `enterSide` waits for the next slide-in. I think this is the least surprising behaviour for a setting, and the KDoc on each property says so. Mixed sides cause no trouble either: after an exit to the right, the next slide-in from the left simply begins at its own `startX`, since the animator's first value does not depend on where the card was left.

The preset in `startInAnimation` should follow the chosen side, so it takes `startX` instead of `1080f`, and its comments have to stop naming -1080 and the right side. In `startOutAnimation` I leave the preset alone, because it is overridden on the first frame, and I correct only the comment that gives -1080 as the target.

Existing callers need no change. `SlideInOutManager` calls `startAnimation`, `toNextRoom` and `onRelease`, and all three keep their signatures. Both new properties default to `SlideSide.LEFT`, so a screen that sets nothing gets the current direction.

A test should pin the default first: with nothing set, the slide-in starts at -1080 and the slide-out ends at -1080. It should then play one gift with the defaults, set both properties to `RIGHT` and play a second gift on the same view, because that is the case which fails if the values are set only when the animator is built. A third check should use a display wider than 1080 pixels and expect the exit to end at the display width. One mixed case, entering from the left and leaving to the right, would show that the two properties are independent.

@@ -41,6 +41,20 @@
      * slide-out ends or any stage is cancelled; onRelease sets it to null.
      */
     var onAnimationListener: OnAnimationListener? = null
+
+    /**
+     * 入场方向
+     * Side the card slides in from. Read each time a slide-in starts, so a change applies from
+     * the next gift on.
+     */
+    var enterSide: SlideSide = SlideSide.LEFT
+
+    /**
+     * 退场方向
+     * Side the card slides out to. Read each time a slide-out starts, so a change made while a
+     * card is held on screen already applies to that card.
+     */
+    var exitSide: SlideSide = SlideSide.LEFT
 
     //退出动画
     private var outAnimator: ValueAnimator? = null
@@ -155,16 +169,16 @@
      * 入场动画
      */
     private fun startInAnimation(): ValueAnimator? {
+        val startX = offscreenTranslation(enterSide)
         // Built once, and later gifts reuse the same animator and listeners.
         if (inAnimator == null) {
-            //设置view的位置在屏幕右侧
+            //设置view的位置在入场一侧的屏幕外
             val container = findViewById<LinearLayout>(R.id.container)
-            // The update listener then drives translationX from -1080 to 0, so this preset holds
+            // The update listener then drives translationX from startX to 0, so this preset holds
             // only until the first frame.
-            container.translationX = 1080f
+            container.translationX = startX.toFloat()
             //设置属性动画
             inAnimator = ValueAnimator()
-            inAnimator?.setIntValues(-1080, 0)
             inAnimator?.interpolator = FastOutSlowInInterpolator()
             inAnimator?.duration = 500L
             inAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -199,6 +213,8 @@
                 }
             })
         }
+        // Reassigned on every call because enterSide may have changed since the last gift.
+        inAnimator?.setIntValues(startX, 0)
         return inAnimator
     }
 
@@ -331,11 +347,10 @@
             //设置view的位置在屏幕右侧
             val container = findViewById<LinearLayout>(R.id.container)
             // As with the slide-in, the update listener overrides this preset on the first frame,
-            // here moving from 0 to -1080.
+            // here moving from 0 to the side given by exitSide.
             container.translationX = 1080f
             //设置属性动画
             outAnimator = ValueAnimator()
-            outAnimator?.setIntValues(0, -1080)
             outAnimator?.interpolator = FastOutSlowInInterpolator()
             outAnimator?.duration = 500L
             outAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -366,7 +381,21 @@
                 }
             })
         }
+        // Reassigned on every call, as in the slide-in, because exitSide may have changed.
+        outAnimator?.setIntValues(0, offscreenTranslation(exitSide))
         return outAnimator
+    }
+
+    /**
+     * 指定一侧屏幕外的水平位移
+     */
+    private fun offscreenTranslation(side: SlideSide): Int {
+        return when (side) {
+            SlideSide.LEFT -> -SLIDE_DISTANCE
+            // Going right, the card has to pass the whole screen width, which can be more than
+            // SLIDE_DISTANCE.
+            SlideSide.RIGHT -> maxOf(SLIDE_DISTANCE, context.resources.displayMetrics.widthPixels)
+        }
     }
 
     /**
@@ -412,6 +441,19 @@
         onAnimationListener = null
     }
 
+    companion object {
+        //滑动的基本距离，单位像素
+        private const val SLIDE_DISTANCE = 1080
+    }
+
+    /**
+     * 礼物卡片进出屏幕的方向
+     */
+    enum class SlideSide {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * 动画播放状态监听
      */
